Setting up the simple web page screen happens in one long onCreate that mixes the header, the consent row and the WebView, with the consent logic nested several levels deep. The rule that an empty text must not overwrite what a label already shows is written out twice, and a missing path is handled as null in more than one place. Please tidy this so each part of the screen can be read and changed on its own and each rule is stated once. What users see, the consent result, and the click and access logging must stay exactly as they are.

The onCreate of this activity does everything in one run. It reads three extras, looks up five views in a block, wires the back button, decides about the consent row, configures the WebView and finally loads the page. Nothing in it is wrong in effect, but the parts are interleaved: webView is looked up next to the title and used only after the whole consent block, while llPrivacy, cbPrivacy and tvCheckTip are locals of the entire method although only the consent block needs them.

The consent part is the hardest to read. Its main path sits inside if (isShowPrivacy), the listener adds an anonymous class and a method, and the check on isChecked adds another level, so the logging, setResult(RESULT_OK) and finish() end up far to the right. The short case, hiding the row, comes last in an else whose condition is some twenty lines above it. Someone who wants to know what happens without the flag has to read past all of the checkbox handling first.

There are also two small duplications. The tip and the page title follow the same rule: if the string is empty, leave the TextView alone, otherwise set it. Both places spell that out with TextUtils.isEmpty and setText. And pathStr may be null after onCreate, so the load guards against it and getAccessLogParam separately turns null into an empty string. Every further reader of the field would have to remember the same thing.

I want onCreate to read as a short summary: take the extras, then set up the title bar, the consent row and the WebView. That gives three private methods, initTitleBar, initPrivacyRow and initWebView. The extras stay in onCreate, because the comment in this class says onCreate reads them by hand, and because passing isShowPrivacy and checkTip as parameters shows exactly what the consent row depends on. I see no reason to turn those two into fields when only one method uses them.

In initPrivacyRow I put the hidden case first, with a return. That takes one nesting level off the checkbox code, and the lookups of the tip and the checkbox move below the return, where they are needed. An alternative is a single setVisibility with a conditional expression, but a second check on the flag would still be needed for the listener, so the early return says the same thing with less.

I considered pulling the body of the isChecked branch into a method of its own as well. It is three statements with one caller, and the comment above it explains why only the ticked state acts, so separating them would make the reader jump for little gain. It stays in the listener, just less indented. I also keep the anonymous classes instead of switching to lambdas: the language level of the build is something I would have to check first, and a change of style is not the point here.

The shared text rule becomes setTextIfNotEmpty(TextView, String). Both callers keep a comment saying what the skipped case means for them, since that differs: for the tip it leaves the layout's own text, for the title it leaves the last value in the header. The helper only knows the mechanical part. The call from inside the WebChromeClient subclass reaches the private method of the enclosing activity without trouble.

For the path I make the field hold an empty string whenever there is no path. The extra is read into a local, and null becomes "" at that one point. The field also starts as "" and not null. That matters because getAccessLogParam is an override, so the base class decides when it runs, and it could probably be called before onCreate has reached the extras. Today such a call logs an empty string thanks to the conditional; with the initial value it still does, and the conditional in getAccessLogParam is no longer needed.

The guard before loadUrl stays, because an empty path still means that nothing should load. TextUtils.isEmpty accepts the empty string as well as null, so I leave that line as it is. What changes is only that its null half no longer has work to do for this field.

Take an intent with no path, the privacy flag true and no tip. Under the present lines pathStr is null, the row becomes VISIBLE, the empty check skips setText, the load is skipped and getAccessLogParam puts "" under url. Under the new lines pathStr is "", initPrivacyRow passes the flag check and sets VISIBLE, setTextIfNotEmpty returns without touching the label, the load is skipped and the map again holds "" under url.

Now take the path "agreement.html", no flag and a page that reports the title "Terms" and later an empty title. At present the else branch sets GONE, the path goes to loadUrl, the header becomes "Terms" and the empty title is ignored. Afterwards the early return follows setVisibility(View.GONE), the same path goes to loadUrl, and the header ends on "Terms" too. The access log receives "agreement.html" in both cases.

The one ordering difference among the fields is that webView is now assigned in initWebView, after the consent row, while before it was assigned ahead of it. Nothing in the title bar or consent code uses the WebView directly, and the back listener only runs on a click, so no caller can tell. The null check in onDestroy is still needed for an onCreate that stops early, but its comment speaks of never reaching findViewById, which would be misleading once the title bar does its own lookup first. I reword it to name initWebView. The lint suppression for JavaScript moves with the setting it covers, so it no longer spans all of onCreate.

From outside, the activity looks the same. WelcomeActivity opens it with an explicit Intent on the class, and a module test uses the class name; neither is affected, because the class, its extra keys and its overrides keep their names and signatures. All new methods are private.

A test should pin the behaviour on both sides of the flag: without it the row is GONE, with it the row is VISIBLE, and ticking the box yields RESULT_OK and a finishing activity. It should also check that an empty tip leaves the layout text, that an empty title after a real one leaves the header alone, and that a missing path loads nothing and logs "" under url. These checks need a running activity, so whether the project's test setup can host one still has to be checked; otherwise the same cases are worth walking through by hand.

@@ -43,23 +43,27 @@
 
     private WebView webView;
     private TextView tvTitle;
-    private String pathStr;
+    /** Never null: a missing path is held, and logged, as an empty string. */
+    private String pathStr = "";
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_web_view);
 
-        pathStr = getIntent().getStringExtra(PARAM_PATH_STR);
+        String path = getIntent().getStringExtra(PARAM_PATH_STR);
+        pathStr = path == null ? "" : path;
         boolean isShowPrivacy = getIntent().getBooleanExtra(PARAM_IS_SHOW_PRIVACY, false);
         String checkTip = getIntent().getStringExtra(PARAM_CHECK_TIP);
 
+        initTitleBar();
+        initPrivacyRow(isShowPrivacy, checkTip);
+        initWebView();
+    }
+
+    /** Looks up the header text and wires the back button. */
+    private void initTitleBar() {
         tvTitle = (TextView) findViewById(R.id.tv_simple_web_view_title);
-        webView = (WebView) findViewById(R.id.wv_simple_web_view);
-        View llPrivacy = findViewById(R.id.ll_simple_web_view_privacy);
-        CheckBox cbPrivacy = (CheckBox) findViewById(R.id.cb_simple_web_view_privacy);
-        TextView tvCheckTip = (TextView) findViewById(R.id.tv_simple_web_view_check_tip);
 
         findViewById(R.id.tv_simple_web_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,31 +71,41 @@
                 onBackPressed();
             }
         });
+    }
 
-        // Without the flag the consent row is hidden and the page is read-only; an empty tip
-        // leaves the layout's own text in place.
-        if (isShowPrivacy) {
-            llPrivacy.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(checkTip)) {
-                tvCheckTip.setText(checkTip);
-            }
-            cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the checked state acts: ticking the box logs the click, returns
-                    // RESULT_OK and closes at once, so unchecking never comes into play; leaving
-                    // by back sets no result in this class.
-                    if (isChecked) {
-                        Logger.getInstance(SimpleWebViewActivity.this).writeClickLog("勾选同意", getActivityName(), getActivityUrl(), "");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            });
-        } else {
+    /**
+     * Sets up the consent row. Without the flag the row is hidden and the page is read-only.
+     */
+    private void initPrivacyRow(boolean isShowPrivacy, String checkTip) {
+        View llPrivacy = findViewById(R.id.ll_simple_web_view_privacy);
+        if (!isShowPrivacy) {
             llPrivacy.setVisibility(View.GONE);
+            return;
         }
 
+        llPrivacy.setVisibility(View.VISIBLE);
+        // An empty tip leaves the layout's own text in place.
+        setTextIfNotEmpty((TextView) findViewById(R.id.tv_simple_web_view_check_tip), checkTip);
+        CheckBox cbPrivacy = (CheckBox) findViewById(R.id.cb_simple_web_view_privacy);
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the checked state acts: ticking the box logs the click, returns
+                // RESULT_OK and closes at once, so unchecking never comes into play; leaving
+                // by back sets no result in this class.
+                if (isChecked) {
+                    Logger.getInstance(SimpleWebViewActivity.this).writeClickLog("勾选同意", getActivityName(), getActivityUrl(), "");
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /** Configures the WebView and loads the page. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.wv_simple_web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -103,14 +117,19 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Empty titles are skipped, so the header keeps its last value.
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
+                setTextIfNotEmpty(tvTitle, title);
             }
         });
         // With no path nothing is loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(pathStr)) {
             webView.loadUrl(pathStr);
+        }
+    }
+
+    /** Sets the text, or leaves what the view already shows when the text is null or empty. */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -133,7 +152,7 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy; the null check covers an onCreate that
-        // never reached findViewById.
+        // never reached initWebView.
         if (webView != null) {
             webView.destroy();
         }
@@ -148,8 +167,7 @@
     @Override
     protected Map<String, String> getAccessLogParam() {
         Map<String, String> param = new HashMap<>();
-        // A missing path is logged as an empty string rather than null.
-        param.put("url", pathStr == null ? "" : pathStr);
+        param.put("url", pathStr);
         return param;
     }
 }
